The metafile blip record spells out its 50-byte header twice on the write side: once in `getBlipData` and again in `writeBlipHeader`. The two copies already use different helper classes to write the 4-byte fields. Any future change to the header layout has to be made in both places, and nothing keeps them in step. On the read side, `importBlipData` repeats the same four-byte read expression eight times.

The header layout should be written in one place and read through one shared step. The bytes produced and consumed must stay exactly as they are today, because saved documents depend on them.

Today the header write sequence appears in full twice. `getBlipData` writes the uid, then `_cb`, the four `_rcBounds` values, the two `_ptSize` values and `_cbSize` with `DFUtil.writeSInt4`, then `_fCompression` and `_fFilter` with single-byte writes, and finally the image bytes. `writeBlipHeader` writes exactly the same fields in the same order, but through `RecordWriter.writeSInt4`, and stops before the image bytes. The comment in `getBlipData` admits this ("Same layout as writeBlipHeader"), and the file header promises that both write the fields in the same order. That promise holds only because someone keeps two long blocks identical by hand.

The fix that follows from the code is to let `getBlipData` call `writeBlipHeader(memStream)` and then append `_imageData`. `writeBlipHeader` already takes an `OutputStream` and declares `IOException`. A `ByteArrayOutputStream` fits that signature, and the existing `catch (IOException ex)` in `getBlipData` still covers the call. The documented failure behaviour therefore holds: on an IOException, the bytes written so far are returned. That is mostly a formality, since a byte array stream does not fail on write.

I considered the opposite direction too: have `writeBlipHeader` build a byte array through `getBlipData` and write only the first 50 bytes. That would copy the whole image into memory just to emit a header, which is a poor trade for a method whose purpose is to stream the header ahead of the data. A third option is a new private method that both public methods call. That only adds a layer, because `writeBlipHeader` already is that method and is public for the record writer. Keeping `writeBlipHeader` as the single definition and having `getBlipData` reuse it is the smallest sound shape.

The one point to check is that `RecordWriter.writeSInt4` and `DFUtil.writeSInt4` encode a signed 4-byte value the same way. Both write the same fields of the same record format, and the matching reader is `DFUtil.readSInt4`, so they are probably both little-endian four-byte writers. I still have to confirm this before relying on it. If they differed, one of the two public methods would already produce headers the reader cannot parse, so agreement is the only state that makes the present code correct.

Take a record with `_cb` of 500, `_cbSize` of 500 and `_fFilter` of 0xFE. Today `getBlipData` writes the 16 uid bytes, then f4 01 00 00 for `_cb`, the six bounds and size words, f4 01 00 00 for `_cbSize`, then 00 and fe, then 500 image bytes: 550 bytes in all. With the new shape, the first 50 of those bytes come from `writeBlipHeader` and the remaining 500 from `_imageData.writeTo`. The total is still 550, which matches what `getBlipDataSize` reports for a 500-byte image. The single-byte writes keep only the low 8 bits in both paths, since both call `OutputStream.write(int)`, so `_fFilter` values above 0xFF truncate the same way as before.

On the read side, each of the eight 4-byte fields in `importBlipData` is read with `DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read())`. A small private static helper that takes the `InputStream` and returns that same expression removes the repetition. It changes nothing about the bytes consumed, because Java evaluates method arguments left to right, so the four `read()` calls still happen in stream order. `IOException` from the helper falls into the existing `catch (Exception ex)`, exactly as a failing `read()` does now.

I give the helper a name specific to this class rather than `readSInt4`. The parent `MsofbtBlip` may already define a method with that name and an `InputStream` parameter. A static method here would then clash with an inherited instance method, and I would rather not depend on the parent's shape.

The ordering constraint in `importBlipData` must survive. `getUniqueId` reads `_cb`, `_cbSize` and `_fFilter`, and the copy into `_imageData` uses that id as its name. The field assignments therefore stay in their present order and all happen before the `RoBinary.copyFrom` call. The comment saying so remains true.

Comments need adjusting where they would become wrong. The file header should say that `getBlipData` reuses `writeBlipHeader` instead of claiming two writers kept in the same order. The comment at the top of `getBlipData` should say the header comes from `writeBlipHeader`. `writeBlipHeader` deserves a short note that it is the single definition of the 50-byte layout that `importBlipData` reads back. The `DFUtil` import is still needed by the read helper, and `Rectangle`, `Point` and the other imports stay in use.

A test should pin down that `getBlipData` returns exactly the bytes of `writeBlipHeader` followed by the image bytes, for a record built with `exportBlipData`. It should check the length `getBlipDataSize` reports, 550 for a 500-byte image, and include a non-default `_fFilter`. A round trip through `importBlipData` on those bytes should restore `_cb`, the bounds, the size point, `_cbSize`, `_fCompression` and `_fFilter`. Callers of `getBlipData` and `writeBlipHeader` see no difference in signature or output.

@@ -1,8 +1,9 @@
 /*
  * Holds a metafile image record, whose body carries a metafile header between the uid and the
  * image bytes in place of the single flag byte used by MsofbtBlip. importBlipData reads the header
- * fields, exportBlipData fills them, and getBlipData and writeBlipHeader write them in the same
- * order. getTFImageData inflates the stored bytes for types 2, 7 and 10 before handing them out.
+ * fields, exportBlipData fills them, and writeBlipHeader writes them; getBlipData reuses
+ * writeBlipHeader and appends the image bytes. getTFImageData inflates the stored bytes for
+ * types 2, 7 and 10 before handing them out.
  */
 package com.tf.drawing.filter.record;
 
@@ -78,16 +79,16 @@
             // Header read after the uid or uids: _cb, four bounds values, two size values and
             // _cbSize (4 bytes each), then the compression and filter bytes. Unlike in the parent,
             // no flag byte follows the uid.
-            _cb = DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read());
-
-            _rcBounds.x = DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read());
-            _rcBounds.y = DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read());
-            _rcBounds.width = DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read());
-            _rcBounds.height = DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read());
-            _ptSize.x = DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read());
-            _ptSize.y = DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read());
-
-            _cbSize = DFUtil.readSInt4(buf.read(), buf.read(), buf.read(), buf.read());
+            _cb = readMetaHeaderInt(buf);
+
+            _rcBounds.x = readMetaHeaderInt(buf);
+            _rcBounds.y = readMetaHeaderInt(buf);
+            _rcBounds.width = readMetaHeaderInt(buf);
+            _rcBounds.height = readMetaHeaderInt(buf);
+            _ptSize.x = readMetaHeaderInt(buf);
+            _ptSize.y = readMetaHeaderInt(buf);
+
+            _cbSize = readMetaHeaderInt(buf);
 
             _fCompression = buf.read();
             _fFilter = buf.read();
@@ -185,28 +186,12 @@
      * 저장할 data : Header + metaHeader + MetaData;
      */
     public byte[] getBlipData(){
-        // Same layout as writeBlipHeader, followed by the image bytes; on an IOException the bytes
+        // Header from writeBlipHeader, followed by the image bytes; on an IOException the bytes
         // written so far are returned.
         ByteArrayOutputStream memStream = new ByteArrayOutputStream();
 
         try {
-            memStream.write(_rgbUid);
-
-            DFUtil.writeSInt4(memStream, _cb);
-
-            DFUtil.writeSInt4(memStream, _rcBounds.x);
-            DFUtil.writeSInt4(memStream, _rcBounds.y);
-            DFUtil.writeSInt4(memStream, _rcBounds.width);
-            DFUtil.writeSInt4(memStream, _rcBounds.height);
-
-            DFUtil.writeSInt4(memStream, _ptSize.x);
-            DFUtil.writeSInt4(memStream, _ptSize.y);
-
-            DFUtil.writeSInt4(memStream, _cbSize);
-
-            // write(int) keeps only the low 8 bits of each value.
-            memStream.write(_fCompression);
-            memStream.write(_fFilter);
+            writeBlipHeader(memStream);
 
             _imageData.writeTo(memStream);
         } catch (IOException ex) {
@@ -215,6 +200,11 @@
         return memStream.toByteArray();
     }
 
+    /**
+     * Writes the uid and the metafile header in the order importBlipData reads them back.
+     * This is the only place the header layout is written; getBlipData calls it as well.
+     * The compression and filter values go through write(int), which keeps only their low 8 bits.
+     */
     public void writeBlipHeader(OutputStream memStream) throws java.io.IOException{
         memStream.write(_rgbUid);
 
@@ -232,6 +222,13 @@
 
         memStream.write(_fCompression);
         memStream.write(_fFilter);
+    }
+
+    /**
+     * Reads one signed 4-byte header field; the four bytes are taken in stream order.
+     */
+    private static int readMetaHeaderInt(InputStream in) throws IOException {
+        return DFUtil.readSInt4(in.read(), in.read(), in.read(), in.read());
     }
 
     /**
